Screenshot uploads on the evaluation answer screen fail hard at the first problem. One lost signature request, one failed storage upload or one failed follow-up record call posts the key-3 failure at once, and the screen has to deal with a missing answer image. These are usually passing network problems on a tablet, so the whole upload should quietly try again a few times, with a short growing pause, before the failure reaches the screen. A screenshot whose file is gone should still fail at once. Observers should still get at most one key-3 entry per screenshot.

Today `uploadScreenshot` runs one chain on the io scheduler: hash the file, ask the server for a signature through `notifySaveAttachment`, and inside the zip combiner start the storage upload through `uploadImageToOss`. The outcome reaches the screen from one of three failure spots or from the success spot. `onOssConfigError` covers hashing, the signature call and a non-200 signature response. The else branch of `saveAnswerImage` covers a failed storage upload. `onUploadFailure` covers a failure of the notify call or the image-record call after the file is already stored. Each failure spot posts key 3 with data 2 and the `CaptureScreenBean` as value straight away. None of them tries again.

The fragment starts this flow with `uploadScreenshot(bean, subjectType == 101)` and reacts to every liveData entry in `onAnswerEvent`. So one short network drop during any of these four requests turns into a user-visible upload failure. Most of these failures are temporary, and the same request a second later would probably work.

I want the retry to restart the whole flow from the MD5 step, not to repeat the single failed request. I considered RxJava's `retry`/`retryWhen` on each chain. The flow is not one chain, though. The signature chain ends inside the zip combiner, the storage upload reports through a `CosUploader` callback, and the notify/record pair is its own subscription started from that callback. A `retry` on the signature chain would not cover the storage or record stages. Repeating only the storage upload would reuse temporary credentials and an attachment id from a signature that may have led to the failure in the first place. Asking for a fresh signature each time also refreshes the credentials in `OssConfig`, which `uploadImageToOss` already does on every pass.

So the public `uploadScreenshot(CaptureScreenBean, boolean)` stays as it is for the fragment and hands off to a private overload that takes an attempt number, starting at 1. The attempt number travels through `buildOssSignatureRequest`, the zip combiner, `onSignatureResponse`, `uploadImageToOss` and the `CosUploader` callback into `saveAnswerImage`, and from there into `onUploadFailure`. The signature chain's error handler passes it to `onOssConfigError`. The number only moves along the flow. No request field uses it, so nothing the server receives changes.

Each of the three failure spots keeps its current reporting: the status event 117, the log lines and the `trackEventLastWith(83, ...)` calls still fire for every failed attempt. That way analytics still show how often each stage fails. After that reporting, each spot asks one new private helper whether another attempt is scheduled. If it is, the spot returns without touching liveData. If not, it posts the same key-3, data-2 entry it posts today, with `setValue` in the storage-callback branch and `postValue` in the two others, unchanged.

The helper refuses a retry when the attempt number has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3. It also refuses when `new File(cutTime.getFilePath()).exists()` is false, because a deleted or never-written screenshot fails the same way every time and should not make the user wait. The path cannot be null at that point: `Observable.just(null)` would already have thrown in the first call. When a retry is allowed, the helper starts an `Observable.timer` of `UPLOAD_RETRY_DELAY_MS * attempt`, bound with AutoDispose to the ViewModel like every other request here, and calls the private overload with `attempt + 1`.

A linear back-off keeps the total wait short. With the delay at 1500 ms, the first failure waits 1500 ms, the second waits 3000 ms, and the third is posted. The extra wait before a final failure is 4.5 seconds plus the request time of the two extra attempts.

Take a screenshot at `/sdcard/x/123.png` whose signature request times out once and then succeeds. Today `onOssConfigError` posts key 3, data 2 with the bean right after the timeout, and no image record is written. With the new lines the timeout is tracked and logged, nothing is posted, and 1500 ms later attempt 2 hashes the file again, gets a signature and uploads. `onUploadSuccess` then posts key 3, data 1 with the bean. That is the only key-3 entry the fragment sees for this screenshot.

Now the storage upload fails on all three attempts for the same file. Today the first callback with `success == false` posts key 3, data 2 at once. With the new lines, status event 117 is reported three times and the first two failures each schedule a retry. The third callback finds `attempt == 3`, and only then is key 3, data 2 posted with `setValue`. If the file is deleted between attempts, the next failure finds it missing and posts the failure without another wait.

I deliberately do not retry the non-200 case in `onUploadSuccess`. There the file is stored, the notify call has returned without an error, and the image-record endpoint answered with a code. That is the server rejecting the record, not a dropped connection, so it still gives key 3, data 2 at once. The `data` values 1 and 2 and the attached bean stay exactly as the liveData field comment describes, so `onAnswerEvent` needs no change.

Some edge cases are worth noting. A retry after `onUploadFailure` may follow a successful `notifyUploadAttachment`. In that case the earlier attachment stays marked as uploaded but is never linked to the evaluation, and the new attempt creates a fresh attachment through `notifySaveAttachment`. That leaves an orphan record on the server, which I accept in exchange for not reusing stale credentials. A relative path without a separator that still exists makes `substring(-1)` throw on every attempt, so it is retried pointlessly before failing. That case predates this work, and the exists check does not cover it. If the ViewModel is cleared during the wait, AutoDispose cancels the timer and no key-3 entry is posted. That matches how every other request in this class behaves on clear.

Threads need no new care. The timer emits on the computation scheduler, and the restarted chain moves itself to io with `subscribeOn`. The failure spots keep their current choice of `setValue` or `postValue`, because the helper never writes liveData itself. Concurrent screenshots each carry their own attempt number, so one screenshot's retries do not consume another's.

Some comments have to follow the new behaviour. The javadoc of `uploadScreenshot` says every early error ends in `onOssConfigError` as key 3 with data 2, and the comments in the `saveAnswerImage` else branch, `onOssConfigError` and `onUploadFailure` say the failure is posted. All of them must now say that posting happens only once no retry is left. The `uploadImageToOss` javadoc gets a line for the new parameter.

A test should pin down these cases. Two failures followed by a success give exactly one key-3 entry with data 1. Three failures give exactly one key-3 entry with data 2 after the last attempt. A missing file gives data 2 after a single attempt with no timer. A non-200 from the image-record call is never retried. Analytics and status events fire once per failed attempt.

@@ -72,6 +72,16 @@
     private MutableLiveData<LiveDataKey> liveData;
 
     /**
+     * How many times one screenshot upload is tried in total before the failure is posted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the next attempt. It grows with the attempt number: 1500 ms, then 3000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
      * When condition is true the answer goes to the Aic API as an int flag with a parsed numeric
      * user id. Otherwise it goes to the base API with the boolean answer and the uid as returned.
      * Both paths report under key 1.
@@ -101,20 +111,26 @@
     /**
      * Chain: file path, then MD5 of the file, then the signature request, then the upload, all
      * subscribed on the io scheduler. The success handler only logs. The real upload result is
-     * posted later from saveAnswerImage, onUploadSuccess or onUploadFailure. Any error from
-     * hashing, the signature call or a non-200 signature response ends up in onOssConfigError as
-     * key 3 with data 2.
+     * posted later from saveAnswerImage, onUploadSuccess or onUploadFailure. A failed attempt,
+     * whether in hashing, the signature call, a non-200 signature response, the storage upload or
+     * the follow-up record calls, restarts the whole flow after a short pause, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total. Only the last failure is posted as key 3 with data 2,
+     * so observers still get at most one key-3 entry per screenshot.
      */
     public void uploadScreenshot(CaptureScreenBean cutTime, boolean isChinease) {
+        uploadScreenshot(cutTime, isChinease, 1);
+    }
+
+    private void uploadScreenshot(CaptureScreenBean cutTime, boolean isChinease, int attempt) {
         Observable.just(cutTime.getFilePath())
                 .map(filePath -> FileMd5.getFileMd5(new File(filePath)))
-                .flatMap(md5 -> buildOssSignatureRequest(cutTime, isChinease, md5))
+                .flatMap(md5 -> buildOssSignatureRequest(cutTime, isChinease, md5, attempt))
                 .subscribeOn(RxSchedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(o1 -> {
                     LogUtil.logNativeInfo("线上测评");
                 }, e1 -> {
-                    onOssConfigError(cutTime, e1);
+                    onOssConfigError(cutTime, isChinease, attempt, e1);
                 });
     }
 
@@ -264,7 +280,7 @@
     /**
      * 构造OSS签名请求
      */
-    private ObservableSource<?> buildOssSignatureRequest(CaptureScreenBean cutTime, boolean isChinease, String md5) throws Exception {
+    private ObservableSource<?> buildOssSignatureRequest(CaptureScreenBean cutTime, boolean isChinease, String md5, int attempt) throws Exception {
         // Builds the save-attachment record for the screenshot: name, size and MD5 first, then the
         // storage path, a prefixed name and the driver.
         File f = new File(cutTime.getFilePath());
@@ -292,17 +308,17 @@
         Observable<CaptureScreenBean> screenSource = Observable.just(cutTime);
         // The just() source emits one item, so zip emits at most one pair. The combiner then runs
         // onSignatureResponse once per screenshot.
-        return Observable.zip(httpResponseObservable, screenSource, (response, screenBean) -> onSignatureResponse(cutTime, isChinease, response, screenBean));
+        return Observable.zip(httpResponseObservable, screenSource, (response, screenBean) -> onSignatureResponse(cutTime, isChinease, attempt, response, screenBean));
     }
 
     /**
      * 收到OSS签名
      */
-    private Object onSignatureResponse(CaptureScreenBean cutTime, boolean isChinease, HttpResponse response, CaptureScreenBean screenBean) throws Exception {
+    private Object onSignatureResponse(CaptureScreenBean cutTime, boolean isChinease, int attempt, HttpResponse response, CaptureScreenBean screenBean) throws Exception {
         // 拿到OSS签名
         OssSignatureBean data = (OssSignatureBean) response.getData();
         if (response.getCode() == 200 && data != null) {
-            uploadImageToOss(cutTime, data, isChinease);
+            uploadImageToOss(cutTime, data, isChinease, attempt);
             return data;
         }
         // Any other code or null data fails the chain with IllegalArgumentException. The upload is
@@ -314,11 +330,13 @@
     /**
      * 上传图片到OSS
      *
-     * @param data 腾讯云的参数
+     * @param data    腾讯云的参数
+     * @param attempt 当前是第几次上传尝试,从1开始
      */
     private void uploadImageToOss(CaptureScreenBean cutTime,
                                   OssSignatureBean data,
-                                  boolean isChinease) {
+                                  boolean isChinease,
+                                  int attempt) {
         // 配置OSS参数
         OssConfigBean bean = new OssConfigBean();
         // Bucket and region come from locally stored settings, and only the domain comes from this
@@ -344,7 +362,7 @@
         // buildOssSignatureRequest. The callback's success flag decides which branch
         // saveAnswerImage takes.
         cosUploader.uploadFile(data.getPath(), cutTime.getFilePath(), (success, cosPath) -> {
-            saveAnswerImage(cutTime, data, isChinease, success, cosPath);
+            saveAnswerImage(cutTime, data, isChinease, attempt, success, cosPath);
         });
     }
 
@@ -354,6 +372,7 @@
     private void saveAnswerImage(CaptureScreenBean cutTime,
                                  OssSignatureBean data,
                                  boolean isChinease,
+                                 int attempt,
                                  boolean success,
                                  String cosPath) {
         if (success) {
@@ -384,17 +403,21 @@
                     .subscribe(response -> {
                         onUploadSuccess(cutTime, response);
                     }, e -> {
-                        onUploadFailure(cutTime, e);
+                        onUploadFailure(cutTime, isChinease, attempt, e);
                     });
         } else {
-            // The storage upload itself failed. It is reported as status event 117 with the uid,
-            // then posted as key 3, data 2 with the screenshot attached.
+            // The storage upload itself failed. It is reported as status event 117 with the uid on
+            // every attempt. Once no retry is left it is posted as key 3, data 2 with the
+            // screenshot attached.
             EventInfo info = new EventInfo();
             info.name = RouterServices.getLoginService().getUid();
             info.key = "线上测评上传腾讯云失败";
             StatusEvent.report(117, "data", GsonUtils.toJson(info), "type", "answer");
 
             LogUtil.logNativeVerbose("网络请求失败");
+            if (scheduleUploadRetry(cutTime, isChinease, attempt)) {
+                return;
+            }
             LiveDataKey liveDataKey = new LiveDataKey();
             liveDataKey.setKey(3).setData(2).setValue(cutTime);
             liveData.setValue(liveDataKey);
@@ -404,12 +427,16 @@
     /**
      * 腾讯云配置失败了
      */
-    private void onOssConfigError(CaptureScreenBean cutTime, Throwable e) throws Exception {
+    private void onOssConfigError(CaptureScreenBean cutTime, boolean isChinease, int attempt, Throwable e) throws Exception {
         // Covers every failure before the upload starts: hashing, the signature request or a
-        // non-200 signature response. postValue is used because the error arrives on a background
-        // thread.
+        // non-200 signature response. Each failed attempt is tracked and logged, but the key-3
+        // failure is posted only once no retry is left. postValue is used because the error
+        // arrives on a background thread.
         PageEvent.trackEventLastWith(83, "failReason", e.getMessage());
         LogUtil.logNativeVerbose("线上测评:腾讯云配置失败了:" + e.getMessage());
+        if (scheduleUploadRetry(cutTime, isChinease, attempt)) {
+            return;
+        }
         LiveDataKey liveDataKey = new LiveDataKey();
         liveDataKey.setKey(3).setData(2).setValue(cutTime);
         liveData.postValue(liveDataKey);
@@ -418,9 +445,10 @@
     /**
      * oss上传失败了
      */
-    private void onUploadFailure(CaptureScreenBean cutTime, Throwable e) throws Exception {
+    private void onUploadFailure(CaptureScreenBean cutTime, boolean isChinease, int attempt, Throwable e) throws Exception {
         // Reached when the notify call or the image-record call fails after a successful storage
-        // upload. It reports the same event and key-3 failure entry as a failed storage upload.
+        // upload. It reports the same event as a failed storage upload on every attempt, and the
+        // same key-3 failure entry once no retry is left.
         EventInfo info = new EventInfo();
         info.name = RouterServices.getLoginService().getUid();
         info.key = "线上作业上传失败:" + e.getMessage();
@@ -428,9 +456,34 @@
 
         LogUtil.logNativeVerbose("线上测评:腾讯云sdk的图片上传失败:" + e.getMessage());
         PageEvent.trackEventLastWith(83, "failReason", e.getMessage());
+        if (scheduleUploadRetry(cutTime, isChinease, attempt)) {
+            return;
+        }
         LiveDataKey liveDataKey = new LiveDataKey();
         liveDataKey.setKey(3).setData(2).setValue(cutTime);
         liveData.postValue(liveDataKey);
+    }
+
+    /**
+     * 上传失败后重新走一遍完整的上传流程
+     *
+     * @return true when another attempt is scheduled, so the caller must not post the failure
+     */
+    private boolean scheduleUploadRetry(CaptureScreenBean cutTime, boolean isChinease, int attempt) {
+        // A missing file fails the same way on every attempt, so it is reported at once. Each
+        // retry starts again from the MD5 and asks the server for a fresh signature, because the
+        // temporary credentials and the attachment id of the failed attempt may no longer be
+        // valid. Clearing the ViewModel during the pause cancels the retry through AutoDispose.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !new File(cutTime.getFilePath()).exists()) {
+            return false;
+        }
+        LogUtil.logNativeVerbose("线上测评:第" + attempt + "次上传失败,稍后重试");
+        Observable.timer(UPLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(t -> {
+                    uploadScreenshot(cutTime, isChinease, attempt + 1);
+                });
+        return true;
     }
 
     /**
